If an element's equals or hashCode throws while an XPlainVerifyStatus is being compared or hashed, the per-thread recursion marker stays set. From then on, that object gives wrong equality answers, or a hash of 0, on the same thread. The marker should always be cleared.

Both equals and hashCode guard against cycles with a ThreadLocal marker. They set it before walking verifyStatusItems and clear it afterwards with a plain statement. In equals the walk is Arrays.equals, which calls each element's equals. In hashCode it is a loop that calls each element's hashCode. Neither call is protected. If one throws a runtime exception, the clearing statement never runs, and the marker stays on that thread for as long as the object lives. This matters most on pooled server threads.

The effects are quiet and lasting. Say a.equals(b) is interrupted by an exception, so the marker holds b. A later a.equals(b) with matching selectedItemIndex and requestTimedout takes the "already comparing" branch and returns true without looking at the items. A later a.equals(c) returns false even when c is identical. For hashCode, a stale marker makes every later call return 0. An instance with index 2, not timed out and no items gives 1240 today but 0 after a leaked marker. The hash also stops agreeing with equals.

I want the clearing to sit in a finally block next to the code that can throw. Catching the exception and returning false would hide real failures from callers. Resetting the marker at the start of each call would break the nested-call detection that is the point of the ThreadLocal. In equals I wrap the Arrays.equals expression. In hashCode I wrap only the element loop, because the scalar part cannot call back into element code. The existing trailing clear in hashCode stays so that the null-array path still resets the marker; it is harmless after the finally.

Normal results do not change. An exception still reaches the caller as it does today, and only the leftover thread state goes away. A test should use an element whose equals or hashCode throws once. It should catch the exception, then check that a second equals against an equal instance compares the items properly and that hashCode returns the computed sum rather than 0.

@@ -99,12 +99,17 @@
             return true;
         }
         __equalsCalc.set(obj);
-        // Two null arrays count as equal; otherwise Arrays.equals checks length and each element
-        // with its equals, so a null array here against a non-null one gives false.
-        _equals = (this.getXPlainVerifyStatusItem()==null && other.getXPlainVerifyStatusItem()==null) || 
-            (this.getXPlainVerifyStatusItem()!=null &&
-            java.util.Arrays.equals(this.getXPlainVerifyStatusItem(), other.getXPlainVerifyStatusItem()));
-        __equalsCalc.set(null);
+        try {
+            // Two null arrays count as equal; otherwise Arrays.equals checks length and each element
+            // with its equals, so a null array here against a non-null one gives false.
+            _equals = (this.getXPlainVerifyStatusItem()==null && other.getXPlainVerifyStatusItem()==null) || 
+                (this.getXPlainVerifyStatusItem()!=null &&
+                java.util.Arrays.equals(this.getXPlainVerifyStatusItem(), other.getXPlainVerifyStatusItem()));
+        } finally {
+            // Clear the marker even when an element's equals throws, so later calls on this
+            // thread are not mistaken for nested ones.
+            __equalsCalc.set(null);
+        }
         if (!_equals) {
             return false;
         }
@@ -134,15 +139,20 @@
         // and no items gives 1 + 2 + 1237 = 1240.
         _hashCode += new Boolean(isRequestTimedout()).hashCode();
         if (getXPlainVerifyStatusItem() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getXPlainVerifyStatusItem());
-                 i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getXPlainVerifyStatusItem(), i);
-                // Null entries and nested arrays add nothing; the int sum wraps on overflow.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+            try {
+                for (int i=0;
+                     i<java.lang.reflect.Array.getLength(getXPlainVerifyStatusItem());
+                     i++) {
+                    java.lang.Object obj = java.lang.reflect.Array.get(getXPlainVerifyStatusItem(), i);
+                    // Null entries and nested arrays add nothing; the int sum wraps on overflow.
+                    if (obj != null &&
+                        !obj.getClass().isArray()) {
+                        _hashCode += obj.hashCode();
+                    }
                 }
+            } finally {
+                // Clear the marker even when an element's hashCode throws.
+                __hashCodeCalc.set(null);
             }
         }
         __hashCodeCalc.set(null);
